Lamp discovery only ever finds one lamp. The search broadcasts a request and then reports just the first reply, so anyone with two or more lamps on the same network sees a single device, and which one they see depends on who answers first. I'd like callers to be able to ask for every lamp that answers during the search, with each lamp reported once. Anyone who doesn't ask should see no change: the first reply only, with the same wait.

Today `sendDiscovery` opens a broadcast `DatagramSocket` with a 5000 ms receive timeout and sends "DISCOVER" to port 8888. `run` sleeps 500 ms, calls `socket.receive(packet)` once, turns that packet into a reply string and a sender address, hands both to `listener.onDeviceFound`, and closes the socket in `finally`. Every other answer that arrives in the search window is dropped when the socket closes. The class comment and the inline comment both say this is deliberate ("Only the first reply is reported"), so the gap is a missing capability, not a bug in the single-reply path.

The only existing caller builds the thread with the two-argument constructor and a `DeviceFoundListener`. That listener may well assume it is called at most once per search, perhaps to fill one field or move to a new screen. Making every search report many devices would quietly change what it receives. So I am making multi-reply reporting an opt-in. The two-argument constructor delegates with `false`, and a three-argument constructor takes a `reportAll` flag stored in a public final field, alongside the existing `listener` and `context`. The default path stays the single receive it is now, including the stack trace that goes through `printStackTrace` when nobody answers in time.

I keep the listener interface as it is: one callback per device. The alternative the code seems to suggest is to collect everything and deliver a list at the end. That would need a second callback type, and the caller would wait the full five seconds before seeing any lamp. Calling `onDeviceFound` once per lamp as replies arrive fits the existing interface and gives results sooner. To keep the two paths from drifting apart, the conversion of a packet into reply text and host address moves into a small private `report(DatagramPacket)` helper, and both paths use it.

The 5000 appears once as a literal in `setSoTimeout`, and the multi-reply loop needs the same figure as its overall search window. I am lifting it into a private constant `SEARCH_MILLIS` and using it in both places. The comment "An answer must come within the 5 s a search lasts" stays true.

The multi-reply loop sets a deadline of `SEARCH_MILLIS` after the 500 ms sleep. That matches when the single receive starts its own timeout. Before each receive it computes the time remaining. If nothing is left, it stops. Otherwise it sets the socket timeout to that remainder, so late replies cannot stretch the search past five seconds. The check `remaining <= 0` matters because `setSoTimeout(0)` means wait forever, and a remainder of exactly zero must not turn into an endless block. A `SocketTimeoutException` in this mode is the normal end of the search, so it is caught inside the loop and ends it quietly instead of reaching the outer `catch` and printing a stack trace. Any other `IOException` and the `InterruptedException` still go to the existing handler, and `finally` still closes the socket.

Reusing one `DatagramPacket` across receives hides a trap. After a receive, the packet's length shrinks to the size of that datagram. The next receive then truncates anything longer to that size. The loop resets it with `packet.setLength(buffer.length)` before every receive. Duplicates are the other edge. A lamp may answer more than once, for example if it sees the broadcast twice. A `HashSet` of host addresses means each sender is reported only the first time it is heard. That needs imports for `HashSet`, `Set` and `SocketTimeoutException`.

Here is an example. Two lamps at 192.168.1.20 and 192.168.1.21 answer "LAMP" at about 1 s and 1.5 s into the search. With the current code, and with the two-argument constructor afterwards, the listener gets ("LAMP", "192.168.1.20") once and the thread ends. With `reportAll` true, it gets ("LAMP", "192.168.1.20") and then ("LAMP", "192.168.1.21"). The loop keeps listening until the five-second window runs out, then ends without a stack trace. If .20 also answers a second time, that repeat is skipped. For the length reset: if .20 replies with a 6-byte string and .21 with a 12-byte one, then without `setLength` the second reply would arrive cut to 6 bytes. With the reset it arrives whole.

Nothing outside this class has to change. Existing callers compile and behave as before. The ordering caveat in `sendDiscovery` about running before `start()` applies equally to both modes, and I am leaving it alone. A caller that wants every lamp passes `true` to the new constructor. Its listener is then invoked on the discovery thread once per lamp, so it probably has to move results onto the UI thread itself, as it presumably does already.

A test against a local UDP responder should pin down several things. In the default mode only the first of two replies reaches the listener. In `reportAll` mode both distinct senders arrive, and a repeated sender arrives once. A longer second reply comes through untruncated after a shorter first one. When nobody answers, `reportAll` mode finishes in roughly the search window without raising.

@@ -8,20 +8,35 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Broadcasts a discovery request over UDP and waits for the first lamp to answer.
+ * Broadcasts a discovery request over UDP and waits for the first lamp to answer, or, when asked
+ * to, for every lamp that answers within the search window.
  */
 public class DiscoveryThread extends Thread {
 
+    /** How long a search lasts, in milliseconds. */
+    private static final int SEARCH_MILLIS = 5000;
+
     public final DiscoveryListener listener;
     public final Context context;
+    /** When true, every distinct sender within the search window is reported, not only the first. */
+    public final boolean reportAll;
 
     public DatagramSocket socket;
 
     public DiscoveryThread(Context context, DiscoveryListener listener) throws IOException {
+        this(context, listener, false);
+    }
+
+    public DiscoveryThread(Context context, DiscoveryListener listener, boolean reportAll)
+            throws IOException {
         this.listener = listener;
         this.context = context;
+        this.reportAll = reportAll;
     }
 
     public void sendDiscovery() throws IOException {
@@ -29,7 +44,7 @@
         socket = new DatagramSocket();
         socket.setBroadcast(true);
         // An answer must come within the 5 s a search lasts.
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(SEARCH_MILLIS);
 
         byte[] data = "DISCOVER".getBytes();
 
@@ -65,15 +80,35 @@
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-            // receive waits until a packet arrives or the timeout passes. Only the first reply is
-            // reported.
+            // receive waits until a packet arrives or the timeout passes. Unless reportAll is set,
+            // only the first reply is reported.
             Thread.sleep(500L);
-            socket.receive(packet);
+            if (!reportAll) {
+                socket.receive(packet);
+                report(packet);
+                return;
+            }
 
-            String reply = new String(packet.getData(), 0, packet.getLength());
-            String address = packet.getAddress().getHostAddress();
-
-            listener.onDeviceFound(reply, address);
+            long deadline = System.currentTimeMillis() + SEARCH_MILLIS;
+            Set<String> seen = new HashSet<>();
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                // a previous receive shrinks the packet length to that datagram's size
+                packet.setLength(buffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // the search window is over
+                    break;
+                }
+                if (seen.add(packet.getAddress().getHostAddress())) {
+                    report(packet);
+                }
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +116,13 @@
         }
     }
 
+    private void report(DatagramPacket packet) {
+        String reply = new String(packet.getData(), 0, packet.getLength());
+        String address = packet.getAddress().getHostAddress();
+
+        listener.onDeviceFound(reply, address);
+    }
+
     public interface DiscoveryListener {
         void onDeviceFound(String reply, String senderAddress);
     }
